Walking a value that is nested very deeply can fail with a StackOverflowError, because visit uses another level of the call stack for every JSONObject, JSONArray, Map, List or ParseObject it goes into. How deep a walk can go therefore depends on the calling thread's stack, not on the data. We want a walk to finish at any nesting depth that fits in memory. Existing subclasses and callers must notice nothing else: values reach accept in the same order, cycles still end, and a JSONException still abandons only the container it came from.

The visit method calls itself for every child. The JSONObject, JSONArray, Map, List and ParseObject branches each read one child and hand it to this.visit with true and the same w. The call for a container stays open until everything below it is done, so the number of open calls equals the nesting depth of the data. Nothing in visit puts a ceiling on that number except the thread's stack.

The identity map w does not help here. It ends a walk that comes back to a value it has already recorded, so a cycle is safe. A long chain of distinct containers never repeats a key, though, and each link costs one more call. Such data is legal and finite, yet it can bring the walk down with a StackOverflowError. A thread with a small stack reaches that point sooner, so the same value may pass on one thread and fail on another.

Catching the error or adding a depth limit is the cheap answer, and I reject both. Either would silently drop the deepest values or introduce a new failure that callers have to know about. Since this class exists to reach everything reachable through accepted values, cutting the walk short is the wrong outcome. The state that now sits in call frames has to move to the heap.

What a suspended call remembers is small: which container it is in and how far it has got. I represent that as one Children object per open container, with hasNext and next, and keep the open ones in an ArrayDeque with the innermost on top. The public visit becomes a loop that looks at the top level, takes one child from it, and either opens that child as a new level or moves on. A level with nothing left is popped, which corresponds to the old call returning.

The per-value work goes into a private enter method: the null check, the lookup in w, the accept call, the recording and the type dispatch. It pushes at most one level and never calls itself, so the stack depth of the walk itself is constant. The signature of visit stays as it is, which matters because it is public and takes the identity map from its caller. TypeFilter extends this class and supplies only accept as far as I know, so it needs no change.

A simpler variant would copy all the children of a container into a list and push that. It would keep the order of accept calls for plain data, but it moves the reads. Today the second child is read only after the first has been walked completely. Copying up front would log a JSONException before earlier siblings are walked, and it would hide changes that an accept implementation makes to a container during the walk. An exception thrown by a read, for instance from get on a ParseObject, would also arrive before earlier siblings had been offered to accept. So next reads lazily, at the point where the recursive code reads today.

For Map and List the level simply wraps the existing iterator, and the sequence of hasNext, next, walk the child, hasNext is the same as in the for loops. For JSONObject the wrapped iterator yields keys and next turns each one into its value. JSONArray has no iterator in use here, so its level keeps an index and compares it with source2.length() each time, just as the loop condition does. The ParseObject level iterates over the copied names, and the names are still copied when the object is entered. The get calls still happen after the synchronized block ends.

Error handling needs care, because the two JSON branches currently use return inside their catch to leave one container while the parent's loop carries on. In the loop the equivalent is to log and pop. Only children.next() can raise the checked JSONException, and it does so before enter has had a chance to push anything, so the level on top is still the one that failed. A single catch then serves both JSON types, and the comment about abandoning the rest moves there with wording that covers arrays too.

As an example, take a list holding one list, which holds another, and so on for 100000 levels, with an accept that always returns true. Under the present lines the innermost list is reached with about 100000 visit calls open, which very probably exceeds an ordinary thread stack. Under the new lines the deque grows to 100000 small Children objects on the heap, while the stack holds only visit, enter and whatever accept itself uses. Every list is offered to accept once, and then the levels are popped one after another.

For a shallow case, take a JSONArray holding a two-element list of "x" and "y", followed by "z". When the root is filtered, today's calls give accept the array, the list, "x", "y" and then "z". In the loop the array's level is pushed first, then the list's level on top of it. The two strings are leaves and push nothing, the list's level is exhausted and popped, and the array's level resumes at index 1 with "z". If that read at index 1 threw a JSONException instead, both versions would log it and skip whatever follows in the array.

Some cases follow from keeping the checks in enter. A null root leaves the deque empty and the loop never runs. The root uses the traverseNested argument it was given and every child uses true, as now. A rejected value returns before it is recorded, so it can still be offered again along another path. A subclass that calls visit from inside accept gets its own deque and shares only w, which matches a nested call today. The comment that says a back reference ends the recursion has to be reworded, as does the class description.

The tests should first pin the deep case for Map, List and both JSON types, building the structure from the inside out in a loop. They should count accept calls and avoid printing or comparing the structure, because toString, equals and hashCode on nested collections recurse by themselves and would overflow for their own reasons. A small mixed structure should record the exact sequence given to accept. A container that holds itself should finish with that container accepted once.

The remaining cost is one small object per open container plus the deque's array, which is likely less than the call frames they replace. I use ArrayDeque because it is in the standard library and works as a plain stack; it refuses null elements, but only Children objects go into it. The anonymous levels capture source2 and bundle, so I mark those locals final, which keeps the code valid for older language levels as well. The raw collection types stay in line with the rest of the method.

@@ -2,6 +2,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Walks JSON, Map, List and ParseObject values recursively. Every other type is a
- * leaf.
+ * Walks JSON, Map, List and ParseObject values depth first. The call stack does not limit how
+ * deeply they may be nested. Every other type is a leaf.
  */
 public abstract class JsonReachabilityVisitor {
   public boolean followNested = false;
@@ -34,7 +35,46 @@
 
   public boolean traverseBundles = false;
 
+  // One open container of the walk. A child is read only when next is called, after its earlier
+  // siblings have been walked.
+  private static class Children {
+    private final Iterator steps;
+
+    Children(Iterator steps) {
+      this.steps = steps;
+    }
+
+    boolean hasNext() {
+      return this.steps.hasNext();
+    }
+
+    Object next() throws JSONException {
+      return this.steps.next();
+    }
+  }
+
   public final void visit(Object source, boolean traverseNested, IdentityHashMap w) {
+    // Open containers are kept here, innermost on top, instead of on the call stack.
+    ArrayDeque pending = new ArrayDeque();
+    this.enter(source, traverseNested, w, pending);
+    while(!pending.isEmpty()){
+        Children children = (Children) pending.peek();
+        if(!children.hasNext()){
+            pending.pop();
+            continue;
+        }
+        try {
+            this.enter(children.next(), true, w, pending);
+        } catch (JSONException ex) {
+            // A JSONException abandons the remaining children of this container, but the parent's
+            // traversal continues.
+            Errors.log(ex);
+            pending.pop();
+        }
+    }
+  }
+
+  private void enter(Object source, boolean traverseNested, IdentityHashMap w, ArrayDeque pending) {
     if(source == null) return;
   
     if(w.containsKey(source)) return;
@@ -42,57 +82,44 @@
     // A rejected value is not recorded, so accept can run again for it if another path reaches it.
     if(traverseNested && !this.accept(source)) return;
   
-    // The value is recorded before descending, so a reference back to it ends the recursion.
+    // The value is recorded before descending, so a reference back to it is not followed again.
     w.put(source, source);
   
     if(source instanceof JSONObject){
-        JSONObject source2 = (JSONObject) source;
-        Iterator keys = source2.keys();
-        while(keys.hasNext()){
-            Object key = keys.next();
-            try {
-                Object value = source2.get((String) key);
-                this.visit(value, true, w);
-            } catch (JSONException ex) {
-
-                // A JSONException abandons the remaining keys of this object, but the parent's
-                // traversal continues.
-                Errors.log(ex);
-                return;
-          }
-       }
+        final JSONObject source2 = (JSONObject) source;
+        pending.push(new Children(source2.keys()) {
+            Object next() throws JSONException {
+                return source2.get((String) super.next());
+            }
+        });
       return;
     }
   
     if(source instanceof JSONArray){
-        JSONArray source2 = (JSONArray) source;
-        for(int i = 0; i < source2.length(); i++ ){
-            try {
-              Object v = source2.get(i);
-              this.visit(v, true, w);
-          } catch (JSONException ex) {
- 
-             Errors.log(ex);
-             return;
-          }
-       }
+        final JSONArray source2 = (JSONArray) source;
+        // An index takes the place of the iterator.
+        pending.push(new Children(null) {
+            private int i = 0;
+            boolean hasNext() {
+                return this.i < source2.length();
+            }
+            Object next() throws JSONException {
+                return source2.get(this.i++);
+            }
+        });
       return;
     }
   
     if(source instanceof Map){
         Map map = (Map) source;
         Collection values = map.values();
-        for(Object value : values){
-            this.visit(value, true, w);
-        }
+        pending.push(new Children(values.iterator()));
       return;
     }
   
     if(source instanceof List){
         List list = (List) source;
-        for(Object value: list){
-            this.visit(value, true, w);
-        }
+        pending.push(new Children(list.iterator()));
       return;
     }
   
@@ -100,19 +127,18 @@
         // When traverseBundles is false, bundles are still recorded as visited but are not
         // descended.
         if(traverseBundles){
-            ParseObject bundle = (ParseObject) source;
+            final ParseObject bundle = (ParseObject) source;
             HashSet names = new HashSet();
             // Only the key names are copied under the lock. get runs after the lock is released.
             // (The SDK's own lock is package-private; keySet takes it itself.)
             synchronized (bundle) {
               names.addAll(bundle.keySet());
             }
-            Iterator itr = names.iterator();
-            while(itr.hasNext()){
-                String key = (String) itr.next();
-                Object property = bundle.get(key);
-                this.visit(property, true, w);
-         }
+            pending.push(new Children(names.iterator()) {
+                Object next() throws JSONException {
+                    return bundle.get((String) super.next());
+                }
+            });
         }
       return;
     }
